The refund screen lists each product of the order with its own price, but nowhere says how much the refund comes to in total. The user has to add up the rows in their head before tapping the confirm button. The button should state the total refund for the listed products. It should use the order's currency (ant coins or yuan) and the same price format as the rows.

Today onCreate rebuilds llShopProductInfo with one inflated row per product. Each row gets a price computed as qty times the spec price. Which price depends on whether getIsMoneyPay() equals VoParamConstant.SHOP_MONEY_PAY_ANT. Ant-coin amounts are printed as a raw double followed by " 蚁币". Yuan amounts are printed as "￥ " plus MoneyUtil.rint of the product. Each per-row amount lives only in a local inside its branch and is thrown away once the row's TextView is set. So nothing ever holds the sum, and the send button keeps the fixed label "确定退款" set near the top of onCreate.

I want to keep a running total inside the same loop, from exactly the values the rows already compute. Then once the loop ends, the button reads "确定退款 " followed by the formatted total. I considered putting the total into the orderNumber text, but that line identifies the order and mixing an amount into it muddles both. The confirm button is where the user decides, so the amount belongs there. I also prefer accumulating sumAntMoney and sumMoney over recomputing from the products in a second pass. A second pass would duplicate the pricing arithmetic and could drift from the rows.

The pay-type check moves into a local isAntPay computed once before the loop. It drives both the row branch and the total's format, so the two can never disagree. A small static formatRefundTotal mirrors the row formatting: for ant coins, the raw double plus " 蚁币"; for yuan, "￥ " plus MoneyUtil.rint of the total. Rounding the summed total, not summing already-rounded row values, keeps the usual behaviour of a receipt total. The earlier setText("确定退款") stays as the initial label and is replaced once the totals are known.

Here is an ant-coin example with two products: qty 3 at antPrice 2.5, and qty 1 at antPrice 4. The rows read "7.5 蚁币" and "4.0 蚁币" both before and after the change. Today the button reads "确定退款". With the change it reads "确定退款 11.5 蚁币". For a yuan order with one product of qty 2 at specMoneyPrice 9.9, the row shows "￥ " plus rint(19.8). The button now shows "确定退款 ￥ " plus that same rint(19.8).

Edge cases: the caller launches this screen with the order's own id and the whole order item. So every product of the order is listed, and the total covers all listed rows, which is what the user sees. An order with no products already fails at shopOrderProductsVo.getShopProduct() after the loop. The new setText sits after that line, so that behaviour does not change. The request parameters, toast texts, event and isRun handling are untouched. A test should check the button text for an ant-coin order and for a yuan order against the summed row amounts, and check that the row texts themselves are unchanged.

@@ -118,6 +118,9 @@
         // Rows are rebuilt from scratch. shopOrderProductsVo is reassigned on each pass, so after
         // the loop it holds the last product.
         llShopProductInfo.removeAllViews();
+        // The pay type decides both the row prices and the refund total shown on the send button.
+        boolean isAntPay = shopMyOrderItemVo.getIsMoneyPay() == VoParamConstant.SHOP_MONEY_PAY_ANT;
+        double refundTotal = 0;
         for (int i = 0; i < shopMyOrderItemVo.getShopOrderProducts().size(); i++) {
             shopOrderProductsVo = shopMyOrderItemVo.getShopOrderProducts().get(i);
             // Inflating with the container as parent but attachToRoot false gives the row its
@@ -132,16 +135,18 @@
             //设置数量
             mViewHolder.tvPty.setText("x " + shopOrderProductsVo.getQty());
             //如果是蚁币支付
-            if (shopMyOrderItemVo.getIsMoneyPay() == VoParamConstant.SHOP_MONEY_PAY_ANT) {
+            if (isAntPay) {
                 //得到所有蚁币总数
                 double sumAntMoney = shopOrderProductsVo.getQty() * shopOrderProductsVo.getShopSpec().getAntPrice();
                 // For example, qty 3 with antPrice 2.5 gives 7.5, shown as "7.5 蚁币". The double is
                 // printed unformatted, so a whole amount shows as, for example, 6.0.
                 mViewHolder.tvSpecMoneyPrice.setText(sumAntMoney + " 蚁币");
+                refundTotal += sumAntMoney;
             } else {//人民币支付
                 // Yuan totals go through MoneyUtil.rint before display, unlike the ant-coin total.
                 double sumMoney = shopOrderProductsVo.getQty() * shopOrderProductsVo.getShopSpec().getSpecMoneyPrice();
                 mViewHolder.tvSpecMoneyPrice.setText("￥ " + MoneyUtil.rint(sumMoney));
+                refundTotal += sumMoney;
             }
             llShopProductInfo.addView(view);
         }
@@ -151,6 +156,20 @@
         ShopProductDetailsItemVo shopProductDetailsItemVo = shopOrderProductsVo.getShopProduct();
         shopOrderProductsVo.getShopSpec();
         productId = shopProductDetailsItemVo.getProductId();
+
+        // The send button states the total of all listed rows, in the order's currency.
+        tvSend.setText("确定退款 " + formatRefundTotal(refundTotal, isAntPay));
+    }
+
+    /**
+     * Formats the refund total the same way the product rows price themselves: ant coins are
+     * printed unformatted, yuan go through MoneyUtil.rint.
+     */
+    private static String formatRefundTotal(double total, boolean isAntPay) {
+        if (isAntPay) {
+            return total + " 蚁币";
+        }
+        return "￥ " + MoneyUtil.rint(total);
     }
 
     static class OrderViewHolder {
